On the my-verification list, a platform whose user id comes back as an empty string is treated as verified. Its row shows a blank account next to the 解绑 button, and tapping that button opens the unbind dialog for an account that does not exist. The user has no way from that row to verify the platform. Such a row should look and behave like one whose id is null: no account, the 去认证 button, and a tap that opens the verify screen. Rows with a null id or a real id must stay as they are, and the comments should state the rule correctly.

The row binding decides between its two states with one test, `bean.getPlatUserid() != null`. Anything that passes gets the verified layout: the account view is made visible and filled with the id, the button reads 解绑, and a tap calls `DialogUtils.showUnbindVerifyDialog` with the platform name, the id and the bean's own id. Anything else gets the account view hidden, the 去认证 label, and a tap that goes to `UIHelper.showNewVerifyPlatformActivity2`.

The trouble is that null is not the only way a bean can say it has no account. An empty string carries no more information than null, yet it passes the test. The comment above the condition even spells this out, saying that an empty id still takes the unbind branch. That describes the behaviour accurately, but I can find no reason in these lines for wanting it. Everything the verified branch does with the id, showing it and handing it to the dialog, only makes sense if there is an id.

Take a bean whose `getPlatUserid()` returns `""`. Today the comparison with null is true, so `tvAccount` becomes visible with no text in it, the button says 解绑, and a tap asks the user to unbind an account with an empty name. With the new test, `TextUtils.isEmpty("")` is true, the bean is not verified, `tvAccount` is set to `GONE`, the button says 去认证, and a tap opens the verify screen for that bean. That is the only action that helps the user in this state.

Now take a bean whose id is `"u1024"`. The old comparison is true and the new check is also true, because the string is not empty. The row shows `u1024`, keeps the 解绑 button, and passes the same arguments to the dialog. A bean with a null id fails both the old and the new check, so it stays on the 去认证 side. The only input that changes sides is the empty string.

I prefer `TextUtils.isEmpty` over a hand-written pair of comparisons because the icon line just above already uses it to treat null and empty as the same missing value. The server probably sends empty strings for missing fields at least some of the time, or that guard would not need to cover them. Using the same notion of missing for the account id makes the binding consistent with itself.

I considered turning empty ids into null before the beans reach the adapter. `MyVerifyActivity` builds the adapter with its own list, so it could clean the data first, but then each place that supplies beans would have to remember to do it. The adapter is where the wrong choice is made, and it holds the list by reference. Rewriting the beans from inside the adapter would change objects that belong to the caller. Reading the id more carefully has no such side effect.

I also considered trimming the id so that one made only of spaces counts as missing. I am leaving that out. A blank but non-empty string is still a value that came from somewhere, and silently deciding that it means unverified would take the unbind button away from a row that has it today. The clear case is the empty string, and the rule stays easy to state: neither null nor empty.

The decision deserves a small method of its own, `isVerified`, so the rule has one home and the explanation sits beside it. With the question named, the two layouts read better as separate methods, `bindVerifiedRow` and `bindUnverifiedRow`, and the bind method only picks one of them. The bodies keep the same calls in the same order. The dialog callback still checks `onUnbindFinishListener` for null before calling it, so a caller that never sets a listener is unaffected.

Recycling needs care, because a holder that last showed `u1024` can be reused for a row with an empty id. Each of the two methods therefore has to set the account visibility, the button label and the click listener every time, as both branches do now. The old account text may remain inside the hidden view, as it already does for null rows, but it cannot be seen, and the verified path overwrites it right after making the view visible again.

One thing outside these lines still has to be checked. The verify screen will now receive beans whose id is `""`, where until now it has only been opened from here with a null id. It probably works from the platform itself rather than from the old account, but if it tests the id against null it could make the same mistake. The adapter passes the bean along untouched, so any such test would belong in that screen.

The comments need to follow the new rule. The header says a row is verified when the id is non-null, which would become false, and the remark about the empty id taking the unbind branch has to go. The class description and the note on the list field are good places to say that an empty id is shown as unverified, since someone filling that list will look there first. The public surface does not move: `MyVerifyActivity` constructs the adapter and registers itself as the listener exactly as before.

A test should bind three beans, with ids null, `""` and `"u1024"`, and check the account visibility and button label of each: the first two hidden with 去认证, the last visible with its id and 解绑. It should then bind the `"u1024"` bean and the `""` bean in turn to the same holder, to pin down that nothing of the verified state survives reuse. Tapping the button on the empty-id row should lead to the verify screen and never to the unbind dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's verification platforms as rows, each with an icon, a name and one action
- * button. A row counts as verified when its platform user id is non-null. A verified row shows
- * that id and an unbind button, which opens DialogUtils' unbind dialog; the dialog's callback then
- * fires the optional OnUnbindFinishListener. Any other row hides the account and opens the verify
- * screen for its bean through UIHelper. The adapter never changes its own list, so any refresh
- * after an unbind is left to the listener.
+ * button. A row counts as verified when its platform user id is neither null nor empty. A verified
+ * row shows that id and an unbind button, which opens DialogUtils' unbind dialog; the dialog's
+ * callback then fires the optional OnUnbindFinishListener. Any other row hides the account and
+ * opens the verify screen for its bean through UIHelper. The adapter never changes its own list,
+ * so any refresh after an unbind is left to the listener.
  */
 package com.brivatia.wallet_android.verify.adapter;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 我的认证：已认证的平台显示账号和解绑按钮，未认证的平台显示去认证按钮
+ * 我的认证：已认证的平台显示账号和解绑按钮，未认证的平台显示去认证按钮；
+ * 平台账号为null或空字符串时，都视为未认证
  */
 public class MyVerifyAdapter extends RecyclerView.Adapter {
     /**
@@ -36,7 +37,8 @@
      */
     private Context context;
     /**
-     * Held by reference and read by position; null gives zero rows.
+     * Held by reference and read by position; null gives zero rows. A bean whose platform user id
+     * is empty is shown as unverified, the same as one whose id is null.
      */
     private List<UserVerifyPlatBean> userVerifyPlatList;
     private OnUnbindFinishListener onUnbindFinishListener;
@@ -69,29 +71,51 @@
         // throws.
         holder.plat_icon.setImageURI(Uri.parse(TextUtils.isEmpty(bean.getIcon()) ? "" : bean.getIcon()));
         holder.tvPlatformName.setText(platformName);
-        // Only null marks a row unverified; an empty id still takes the unbind branch.
-        if (bean.getPlatUserid() != null) {//已认证
-            // Both branches set visibility, text and listener because holders are recycled;
-            // otherwise a reused row would keep the account or click action of its former state.
-            holder.tvAccount.setVisibility(View.VISIBLE);
-            holder.tvAccount.setText(bean.getPlatUserid());
-            holder.tvBtn.setText("解绑");
-            holder.tvBtn.setOnClickListener(v -> DialogUtils.showUnbindVerifyDialog((Activity) context,
-                    platformName, bean.getPlatUserid(), bean.getId(), dialog -> {
-                        if (onUnbindFinishListener != null) {
-                            onUnbindFinishListener.OnUnbindFinish();
-                        }
-                    }));
+        // Both row methods set the account visibility, button text and listener because holders
+        // are recycled; otherwise a reused row would keep the account or click action of its
+        // former state.
+        if (isVerified(bean)) {//已认证
+            bindVerifiedRow(holder, bean, platformName);
         } else {
-            holder.tvAccount.setVisibility(View.GONE);
-            holder.tvBtn.setText("去认证");
-            holder.tvBtn.setOnClickListener(v -> UIHelper.showNewVerifyPlatformActivity2(context, bean));
+            bindUnverifiedRow(holder, bean);
         }
+    }
+
+    /**
+     * 已认证：显示账号，按钮为解绑
+     */
+    private void bindVerifiedRow(MyVerifyHolder holder, UserVerifyPlatBean bean, String platformName) {
+        holder.tvAccount.setVisibility(View.VISIBLE);
+        holder.tvAccount.setText(bean.getPlatUserid());
+        holder.tvBtn.setText("解绑");
+        holder.tvBtn.setOnClickListener(v -> DialogUtils.showUnbindVerifyDialog((Activity) context,
+                platformName, bean.getPlatUserid(), bean.getId(), dialog -> {
+                    if (onUnbindFinishListener != null) {
+                        onUnbindFinishListener.OnUnbindFinish();
+                    }
+                }));
+    }
+
+    /**
+     * 未认证：隐藏账号，按钮为去认证
+     */
+    private void bindUnverifiedRow(MyVerifyHolder holder, UserVerifyPlatBean bean) {
+        holder.tvAccount.setVisibility(View.GONE);
+        holder.tvBtn.setText("去认证");
+        holder.tvBtn.setOnClickListener(v -> UIHelper.showNewVerifyPlatformActivity2(context, bean));
     }
 
     @Override
     public int getItemCount() {
         return userVerifyPlatList != null ? userVerifyPlatList.size() : 0;
+    }
+
+    /**
+     * A platform is verified only when there is an account to show and to unbind, so an empty
+     * platform user id means the same as null.
+     */
+    private boolean isVerified(UserVerifyPlatBean bean) {
+        return !TextUtils.isEmpty(bean.getPlatUserid());
     }
 
     class MyVerifyHolder extends RecyclerView.ViewHolder {
